Selecting a venue and then asking for a space in it only works if the layer has already opened the venue. While the venue is still opening, the space is dropped and setSelectedSpace returns false; selectLevel does nothing, or moves the venue being left. Such requests should take effect once the venue opens. setSelectedSpace should return true when a request is accepted to wait and false when the same one is repeated, and null or another venue should withdraw it. If the previous venue is reported closed meanwhile, the new venue's selection must survive.

Opening a venue is a request the layer answers later. The class comment says as much: the setters record what is wanted, and the layer answers through m_venueLayerListener. For the venue itself that works, because m_selectedVenue is recorded before the layer responds. The space and the level have no such record. Both are handled only against a controller that exists at the moment of the call, so anything asked for between the request to open and the report that the venue is open is lost.

In selectSpace, the code asks m_venueLayer.getSelectedVenue() for a controller, and when that is null it goes straight to unselectSpace. That method sets m_selectedSpace to null and, with no open venue, returns false. The caller asked for a space and got a deselection. selectLevel is quieter still: with m_selectedController null it does nothing and reports nothing.

Take a venue V1 that is being loaded by id, and a link to its space S1. Under the present lines, setSelectedSpace with that link sees that it differs from the recorded null and reaches selectSpace, which finds no controller and returns false. When V1 is finally reported, onVenueSelected tells the listeners about the venue and nothing else happens, so S1 is never selected. With the new lines the same call returns true and S1 waits. Once V1 is reported and the listeners have heard about it, S1 is looked up in V1 and selected, and m_selectedSpace becomes the link.

Callers do run into this shape. VenueState calls setSelectedVenue with a place link, VenueSpaceState calls setSelectedSpace with its active link, and VenueFloorController calls selectLevel. None of those calls carries any sign of whether the layer has finished opening. Making each screen wait for the selection callback and retry would copy the same bookkeeping into several places, while this class already owns both the request and the answer. So the waiting belongs here.

I keep one object, m_pendingOpen, that stands for a venue the layer has been asked to open and has not yet reported. It carries the venue id, at most one space and at most one level. Having the object itself mean "opening" is better than two loose nullable fields, because it also tells me which venue the requests are for. When it is null, selectLevel goes down the path it has now. It must be created in selectVenue before the layer is called, in case the layer answers inside that call.

I do not want to defer more than necessary. The layer may already have the venue open before its callback arrives, and in that case a space can be selected today at once. So selectSpace still tries the layer's open venue first and only stores the request when that venue is not the space's own. The comparison by venue id is new. At present the space id is looked up in whatever venue the layer has open, which during a switch could be the one being left.

The level has the same trap when switching. From A to B, unselectVenue clears m_selectedVenue and m_selectedSpace but leaves m_selectedController, so until A's close is reported a level request still goes to A. The new selectLevel compares the controller with the venue being opened and lets the level wait when they differ. If they match, it acts immediately, so a listener that picks a level from inside onVenueSelected still sees it applied at once.

There is a second way to lose the request. onVenueUnselected clears m_selectedVenue no matter which venue was closed. If the close of A is reported after B has been requested, B is wiped out along with it, and onVenueSelected for B is then probably ignored because no venue is wanted any more. A waiting space would never be applied. So while another venue is opening I clear only the controller and the space, and keep the wanted venue and what waits for it. If the closed venue is the one being opened, or nothing is opening, everything is cleared as it is now.

That leaves one case I cannot separate: closing A and asking for A again before the first close is reported. The two carry the same id, so the close clears the new request, just as it does today. Telling them apart would mean assuming something about how the layer orders or counts its callbacks, and I would rather not build on that.

The waiting requests are applied after the loop that notifies the selection listeners, so that a listener hears about the venue before it hears about a space in it. By then a listener may have changed its mind. If it asked for another venue, m_pendingOpen no longer matches the controller and nothing is applied. If it selected a different space directly, the waiting one has been cleared. I set m_pendingOpen to null before applying, since selecting can call back into this class.

Order matters when both a space and a level wait, because selecting a space may well move the venue to that space's floor. I replay them in the order they were asked for. Level 2 and then S1 ends with S1 selected last, while S1 and then level 2 ends on level 2. A single flag in the holder is enough for that, since each kind keeps only its latest request.

A waiting request can also turn out to be wrong. A space id that the opened venue does not know is dropped, and getSelectedSpace stays null. A level is applied only if it is among the opened venue's levels, which matters because a level carries no venue id here and could have come from the venue being left. This relies on Level comparing sensibly between lists, which holds if the instances are shared and is worth checking in the SDK.

The return values of setSelectedSpace need care. Accepting a space to wait returns true, and repeating the same one returns false, so the comparison has to use the waiting space when there is one. Passing null withdraws it and returns true, where comparing with m_selectedSpace alone would see null against null and leave it in place. unselectSpace therefore clears the waiting space as well, which also means that disabling the layer drops it. m_selectedSpace is not set while the space waits, so getSelectedSpace does not claim a selection that has not happened.

A test should drive a mocked layer whose getSelectedVenue returns null at first. It should request V1 and S1, expect true and then false for a repeat, fire onVenueSelected, and verify that selectSpace is called once after the listeners. Further cases are null before the venue opens, a switch from A to B with A's close reported in between, a level from the wrong venue, both orders of space and level, and a space whose venue is already open, which must still be selected immediately.

@@ -5,8 +5,9 @@
  * through m_venueLayerListener, which fills in the controllers, clears state on deselection and
  * notifies the registered selection, floor, viewport and tap listeners. A tap recorded from the
  * layer lets a later selection of that venue open its controller directly instead of loading by
- * id. The enabled flag drives layer visibility and gesture handling, and startAsync starts the
- * layer.
+ * id. A space or level asked for while its venue is still opening waits in m_pendingOpen and is
+ * selected once the layer reports that venue. The enabled flag drives layer visibility and
+ * gesture handling, and startAsync starts the layer.
  */
 package com.here.mapcanvas;
 
@@ -98,6 +99,13 @@
     public VenueController m_selectedController;
 
     /**
+     * Set while the layer has been asked to open m_selectedVenue and has not reported it yet;
+     * holds the space and level to select as soon as it does.
+     */
+    @Nullable
+    private PendingOpen m_pendingOpen;
+
+    /**
      * Thread of the context's main looper; checkThread compares the calling thread against it.
      */
     public final Thread m_mainThread;
@@ -173,6 +181,8 @@
      */
     private boolean selectVenue(@NonNull VenuePlaceLink venue) {
         m_selectedVenue = venue;
+        // Recorded before the layer is asked, in case it answers within the call.
+        m_pendingOpen = new PendingOpen(venue.getVenueId());
         if (isTappedVenue(venue)) {
             m_venueLayer.openVenue(m_tappedController);
         } else {
@@ -182,30 +192,37 @@
     }
 
     /**
-     * Looks up the space in the venue the layer currently has open; when there is no open venue or
-     * the space is not found, falls back to unselectSpace, so the result then only says whether an
-     * old space was deselected.
+     * Selects the space at once when the layer already has its venue open. While that venue is
+     * still opening, the space is left waiting in m_pendingOpen and the result is true. When the
+     * open venue does not know the space, or no venue is open or opening, only unselectSpace takes
+     * effect, so the result then says whether an old or waiting space was dropped.
      */
     private boolean selectSpace(@NonNull VenueSpacePlaceLink space) {
-        VenueController controller = m_venueLayer.getSelectedVenue();
-        if (controller != null) {
-            Space venueSpace = getSpace(space);
-            if (venueSpace != null) {
-                controller.selectSpace(venueSpace);
-                m_selectedSpace = space;
-                return true;
-            }
-        }
-
-        return unselectSpace();
+        VenueController controller = getOpenController(space.getVenueId());
+        if (controller != null && selectSpaceOn(controller, space)) {
+            if (m_pendingOpen != null) {
+                // The direct selection supersedes an older waiting one.
+                m_pendingOpen.clearSpace();
+            }
+            return true;
+        }
+
+        boolean dropped = unselectSpace();
+        if (controller == null && m_pendingOpen != null) {
+            m_pendingOpen.setSpace(space);
+            return true;
+        }
+        return dropped;
     }
 
     private boolean unselectVenue() {
-        // Both fields are cleared first; closeVenue is only called when a venue was recorded, yet
-        // the method returns true either way.
+        // The recorded state is cleared first, including anything waiting for the venue to open;
+        // closeVenue is only called when a venue was recorded, yet the method returns true either
+        // way.
         VenuePlaceLink venue = m_selectedVenue;
         m_selectedVenue = null;
         m_selectedSpace = null;
+        m_pendingOpen = null;
         if (venue != null) {
             m_venueLayer.closeVenue();
         }
@@ -213,18 +230,20 @@
     }
 
     /**
-     * Always clears the recorded space, and returns true only when the layer's open venue had a
-     * selected space that got deselected; with no open venue it returns false.
+     * Always clears the recorded space and a space waiting for its venue to open. Returns true
+     * when a waiting space was withdrawn or the layer's open venue had a selected space that got
+     * deselected.
      */
     private boolean unselectSpace() {
         m_selectedSpace = null;
+        boolean withdrawn = m_pendingOpen != null && m_pendingOpen.clearSpace();
 
         VenueController venueController = m_venueLayer.getSelectedVenue();
         if (venueController != null && venueController.getSelectedSpace() != null) {
             venueController.deselectSpace();
             return true;
         } else {
-            return false;
+            return withdrawn;
         }
     }
 
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Repeating the current value does nothing; disabling first drops any selected space, then
-     * applies visibility and gesture.
+     * Repeating the current value does nothing; disabling first drops any selected space, or one
+     * still waiting for its venue to open, then applies visibility and gesture.
      */
     public void setEnabled(boolean enabled) {
         if (m_enabled == enabled) {
@@ -388,10 +407,21 @@
     }
 
     /**
-     * Ignored until the layer has reported a selected venue controller.
+     * Acts at once on the controller the layer has reported. While the wanted venue is still
+     * opening, the level waits and is selected when the venue opens, provided the venue has it.
+     * Ignored when no venue is open or opening.
      */
     public void selectLevel(@NonNull Level level) {
+        if (m_pendingOpen != null && !m_pendingOpen.isFor(m_selectedController)) {
+            // A controller still recorded here belongs to the venue being left.
+            m_pendingOpen.setLevel(level);
+            return;
+        }
+
         if (m_selectedController != null) {
+            if (m_pendingOpen != null) {
+                m_pendingOpen.clearLevel();
+            }
             m_selectedController.selectLevel(level);
         }
     }
@@ -456,11 +486,15 @@
     }
 
     /**
-     * Returns false when the space equals the recorded one. A non-null space must belong to
-     * m_selectedVenue, otherwise the precondition fails before anything changes.
+     * Returns false when the space equals the recorded one, or the one already waiting for its
+     * venue to open. While the venue is opening a new space is accepted to wait, which returns
+     * true, and null withdraws it; getSelectedSpace reports it only once it is selected. A
+     * non-null space must belong to m_selectedVenue, otherwise the precondition fails before
+     * anything changes.
      */
     public boolean setSelectedSpace(@Nullable VenueSpacePlaceLink space) {
-        boolean changed = !isEqualSpace(m_selectedSpace, space);
+        VenueSpacePlaceLink waiting = m_pendingOpen != null ? m_pendingOpen.getSpace() : null;
+        boolean changed = !isEqualSpace(waiting != null ? waiting : m_selectedSpace, space);
         if (!changed) {
             return false;
         }
@@ -475,17 +509,60 @@
     }
 
     /**
-     * Resolves the link's space id inside the venue currently open on the layer; null when the
-     * layer has no open venue.
-     */
-    @Nullable
-    private Space getSpace(@NonNull VenueSpacePlaceLink space) {
+     * The layer's open venue if it has the given id; null when the layer has no open venue or
+     * still shows another one.
+     */
+    @Nullable
+    private VenueController getOpenController(@NonNull String venueId) {
         VenueController controller = m_venueLayer.getSelectedVenue();
-        if (controller != null) {
-            Venue venue = controller.getVenue();
-            return venue.getSpace(space.getSpaceId());
-        }
-        return null;
+        if (controller == null) {
+            return null;
+        }
+
+        Venue venue = controller.getVenue();
+        return venue != null && venue.getId().equals(venueId) ? controller : null;
+    }
+
+    /**
+     * Resolves the link's space id inside the controller's venue and selects it; false, with
+     * nothing changed, when the venue does not have the space.
+     */
+    private boolean selectSpaceOn(@NonNull VenueController controller,
+            @NonNull VenueSpacePlaceLink space) {
+        Space venueSpace = controller.getVenue().getSpace(space.getSpaceId());
+        if (venueSpace == null) {
+            return false;
+        }
+
+        controller.selectSpace(venueSpace);
+        m_selectedSpace = space;
+        return true;
+    }
+
+    /**
+     * Selects what was asked for while the controller's venue was opening, in the order it was
+     * asked for. Does nothing when a different venue is being opened; a space or level the venue
+     * does not have is dropped.
+     */
+    private void applyPendingOpen(@NonNull VenueController controller) {
+        PendingOpen pending = m_pendingOpen;
+        if (pending == null || !pending.isFor(controller)) {
+            return;
+        }
+        // Cleared first, since selecting can call back into this class.
+        m_pendingOpen = null;
+
+        Level level = pending.getLevel();
+        boolean hasLevel = level != null && controller.getVenue().getLevels().contains(level);
+        if (hasLevel && !pending.isLevelNewer()) {
+            controller.selectLevel(level);
+        }
+        if (pending.getSpace() != null) {
+            selectSpaceOn(controller, pending.getSpace());
+        }
+        if (hasLevel && pending.isLevelNewer()) {
+            controller.selectLevel(level);
+        }
     }
 
     @Nullable
@@ -563,11 +640,14 @@
                 for (VenueSelectionListener listener : m_venueSelectionListeners) {
                     listener.onVenueSelected(place);
                 }
+                // Listeners hear of the venue before a waiting space or level is selected in it.
+                applyPendingOpen(venueController);
             }
         }
 
         // Notifies selection listeners before the tap listener, then clears the controller, venue
-        // and space, but only when the controller has a venue.
+        // and space, but only when the controller has a venue. The wanted venue is kept when it is
+        // a different one that is still opening.
         @Override
         public void onVenueUnselected(VenueController venueController,
                 DeselectionSource deselectionSource) {
@@ -585,8 +665,11 @@
                     m_venueTapListener.onVenueUntapped(place, deselectionSource);
                 }
                 m_selectedController = null;
-                m_selectedVenue = null;
                 m_selectedSpace = null;
+                if (m_pendingOpen == null || m_pendingOpen.isFor(venueController)) {
+                    m_selectedVenue = null;
+                    m_pendingOpen = null;
+                }
             }
         }
 
@@ -679,4 +762,73 @@
     public VenueMapLayer createLayer(Context context, Map map) {
         return new VenueMapLayer(context, map);
     }
+
+    /**
+     * A venue the layer has been asked to open and has not reported yet, with the space and level
+     * wanted in it. Holds at most one of each; a later request replaces an earlier one.
+     */
+    private static final class PendingOpen {
+
+        @NonNull
+        private final String m_venueId;
+
+        @Nullable
+        private VenueSpacePlaceLink m_space;
+
+        @Nullable
+        private Level m_level;
+
+        /**
+         * True when the level was asked for after the space, so it has to be selected last.
+         */
+        private boolean m_levelNewer;
+
+        PendingOpen(@NonNull String venueId) {
+            m_venueId = venueId;
+        }
+
+        boolean isFor(@Nullable VenueController controller) {
+            if (controller == null || controller.getVenue() == null) {
+                return false;
+            }
+            return controller.getVenue().getId().equals(m_venueId);
+        }
+
+        void setSpace(@NonNull VenueSpacePlaceLink space) {
+            m_space = space;
+            m_levelNewer = false;
+        }
+
+        @Nullable
+        VenueSpacePlaceLink getSpace() {
+            return m_space;
+        }
+
+        /**
+         * Returns whether a space was waiting.
+         */
+        boolean clearSpace() {
+            boolean hadSpace = m_space != null;
+            m_space = null;
+            return hadSpace;
+        }
+
+        void setLevel(@NonNull Level level) {
+            m_level = level;
+            m_levelNewer = true;
+        }
+
+        @Nullable
+        Level getLevel() {
+            return m_level;
+        }
+
+        void clearLevel() {
+            m_level = null;
+        }
+
+        boolean isLevelNewer() {
+            return m_levelNewer;
+        }
+    }
 }
